Setting the proxy context on the inert backend fails badly. Problems turn up late, on the main thread, and with no useful message. A null context is accepted and only hits ProxySettings later, far from the code that passed it. If the main looper has stopped, the work is dropped without any sign. An address with no host or an impossible port is still handed on. An exception while applying the settings comes out of the looper with nothing saying which proxy was involved. Each of these should fail or be skipped clearly, so misuse can be traced.

setContext creates a Handler on the main looper and posts a Runnable. That Runnable reads Proxy.getAddress() and, if the result is non-null, calls ProxySettings.apply with the context, host and port. Every failure in that path happens on the main thread after setContext has already returned. By then the caller's stack is gone, so whatever surfaces carries no trace of who asked for the change.

The first gap is the context itself. It is captured as a final and used only inside the task. A caller that passes null gets no complaint. The null travels to the main thread and reaches ProxySettings.apply, and whatever goes wrong there shows up out of context. This method is the only entry point, so I check the argument before posting. I throw IllegalArgumentException with a message naming setContext, so the failure happens on the caller's thread and in the caller's stack.

The second gap is the result of handler.post, which is ignored today. Handler.post returns false when the looper is quitting. In that case the task never runs and the caller believes the proxy was applied. I keep the result and throw IllegalStateException saying the main looper is not accepting tasks and the proxy settings were not applied. I considered falling back to running the task inline. I rejected that because the javadoc promises the work runs on the main thread, and running it inline would break that promise on exactly the threads where it matters.

The third gap is the address. Today the only check is for null. An Address with a null host, or a port outside 1 to 65535, goes straight into apply. I add a small private static helper that accepts an address only if its host is non-null and its port is in that range. An address that fails the check is treated like a missing one: the task returns without applying anything and schedules nothing. I deliberately do not throw there. Throwing from the posted task would crash the main thread over data this class only reads and does not control, whereas skipping keeps the existing behaviour for the null case. I only test the host for null, not for emptiness, because nothing in this file pins the host's type beyond it being passed on to apply.

The fourth gap is an exception thrown by ProxySettings.apply itself. Swallowing it would hide a real fault. Logging is not what this class is about, and nothing here reads a recorded error code, since setErrorCode is empty. So I catch RuntimeException around the call and rethrow IllegalStateException with the message "Failed to apply proxy settings for host:port", keeping the original as the cause. The thread still fails as it does today, but the message now says which proxy was being applied.

Two examples. Suppose Proxy.getAddress() returns host 10.0.0.2 with port 0. Today apply is called with that host and port 0. With the new code the helper rejects the port and nothing is applied. Now suppose the port is 8080 and apply throws a RuntimeException. Today that exception escapes the looper as it is. With the new code it escapes as IllegalStateException "Failed to apply proxy settings for 10.0.0.2:8080" with the original as its cause. A call with a null context now fails immediately with IllegalArgumentException instead of posting a task.

The comments have to follow. The file header says the task applies the address whenever it is non-null, and that is no longer true, so it has to mention the null-context check and the host and port conditions. The setContext javadoc gains sentences about the two exceptions thrown on the caller's thread and the rethrow inside the task. The inline comment about "no address" changes to "no usable address". The field-shadowing comment stays as it is. ProxyFacade only constructs the instance, so the added checks do not affect it. Other callers of setContext probably pass a real Context, and it is worth checking that none pass null.

A test should pin down these cases: a null context throws IllegalArgumentException without posting anything; a false return from post throws IllegalStateException; an address with port 0 or 65536, or with a null host, never reaches ProxySettings.apply; ports 1 and 65535 are still applied; and a RuntimeException from apply arrives wrapped, with host and port in the message and the original exception as the cause.

@@ -1,8 +1,10 @@
 /*
  * Implements ProxyBackend without doing any real work. Most methods are empty or return null,
  * false, 0 or "Unknown", and getConfig builds a new MaaConfig on every call. setContext is the one
- * method with behaviour: it posts a task to the main looper that reads Proxy.getAddress() and,
- * when that is non-null, passes its host and port to ProxySettings.apply with the given context.
+ * method with behaviour: it rejects a null context, posts a task to the main looper that reads
+ * Proxy.getAddress() and, when that holds a host and a port from 1 to 65535, passes them to
+ * ProxySettings.apply with the given context. A failure while applying is rethrown with the host
+ * and port in its message.
  */
 package com.tm.sdk.proxy;
 
@@ -71,24 +73,40 @@
     /**
      * The work is posted instead of run inline, so setContext returns before anything is applied.
      * The task then runs on the main thread, even when setContext is called from a background
-     * thread.
+     * thread. A null context is rejected here, on the caller's thread, and an
+     * IllegalStateException is thrown when the main looper no longer accepts the task. Because a
+     * failure inside the task surfaces far from the caller, it is rethrown with the proxy host and
+     * port in the message.
      */
     @Override
     public void setContext(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("setContext requires a non-null Context");
+        }
         // Read the proxy address and apply it on the main thread
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 // This local shadows the field. The address comes from the static
                 // Proxy.getAddress(), not from this class's getAddress, which always returns null.
                 Address address = Proxy.getAddress();
-                // With no address, nothing is applied and nothing is scheduled again.
-                if (address != null) {
+                // With no usable address, nothing is applied and nothing is scheduled again.
+                if (address == null || !isUsable(address)) {
+                    return;
+                }
+                try {
                     ProxySettings.apply(context, address.getHost(), address.getPort());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to apply proxy settings for "
+                            + address.getHost() + ":" + address.getPort(), e);
                 }
             }
         });
+        if (!posted) {
+            throw new IllegalStateException(
+                    "Main looper is not accepting tasks; proxy settings were not applied");
+        }
     }
 
     @Override
@@ -196,4 +214,16 @@
     public String getUserToken() {
         return null;
     }
+
+    /**
+     * Whether an address read from Proxy.getAddress() can be handed to ProxySettings.apply: it
+     * needs a host and a port in the TCP range 1 to 65535. Anything else is skipped like a
+     * missing address.
+     */
+    private static boolean isUsable(Address address) {
+        if (address.getHost() == null) {
+            return false;
+        }
+        return address.getPort() >= 1 && address.getPort() <= 65535;
+    }
 }
